The screen that lists one user's MVs under a tag repeats itself. The same quiet load call is written out in three places, the footer's loading check in two, and the intent keys and special page numbers appear as bare literals. One long setup method reads the extras, wires the list and starts loading. Anyone changing paging or setup has to find every copy and keep them in step. Please tidy this so that each rule is stated once and setup reads as clear steps. Requests, dialogs, paging, refresh behaviour and existing entry points must stay exactly as they are.

This screen has a small job, but its rules are scattered. It has to know which tag and user it shows, which page to ask for, and when not to ask at all. Each of those facts is currently spelled out wherever it is needed, so the code is longer than the behaviour it describes. I want each fact to have one home, with nothing changing for the user or for the server.

The clearest repetition is the quiet load. onRefresh2, the ClickCallback given to ListLoadMoreScroller and the footer's click listener all end in loadMovies(tag, false). The bare false says nothing at the call site; I have to go to loadMovies to learn that it means no dialog and that the request may be skipped. Three entry points doing the same thing should share one name, and loadCurrentPage describes it well, since the request carries whatever page holds at that moment.

I considered calling it something like "load next page", but that would be wrong for a refresh, which sets page back to 1 and then loads. Nothing in loadMovies advances page either; that probably happens when a reply is handled. A name that promises an increment would mislead the next reader, so I prefer the plainer one.

The second repetition is the footer check. onRefresh2 compares loadStateController.getState() with FooterState.load to bail out, and loadMovies makes the opposite comparison to decide whether to go on. They are one question asked twice with different polarity. A small isFooterLoading method answers it once. I name it after the footer on purpose: the first load shows a dialog and does not put the footer into the load state, so a name claiming to know about every running request would overstate what it checks.

That leads to the condition in loadMovies. Today the middle branch reads "not loading and page is not -1", sets the footer state, and the last branch returns. The reason for skipping has to be worked out by negating a compound test. Turning it round gives "footer loading, or no more pages: return", with the state change in the remaining branch. By De Morgan the two forms are equivalent, and the footer state is still examined before page, so even the evaluation order is kept.

A concrete case helps. Say the footer is idle, page is 3 and showProgress is false. At present both halves of the test are true, the footer moves to FooterState.load, and a listUserMV request goes out with page 3 and limit 10. With the reversed test, both halves are false, so the final branch sets the same footer state and the same request is sent with page 3 and limit 10.

Now take page equal to -1 with the footer idle. Today the second half of the test fails, so the method returns before it touches the footer or builds a request. Under the reversed form, page == NO_MORE_PAGES is true and it returns at the same point. If the user then pulls to refresh, onRefresh2 finds the footer idle, sets page to 1, and the load goes ahead with page 1, both before and after.

The numbers themselves deserve names. The value 1 is both the starting page and the value a refresh restores, and those two must agree. The value -1 is a sentinel whose meaning is only given in comments. FIRST_PAGE and NO_MORE_PAGES make both visible in the code. The values cannot change: page goes straight into the request, and whatever handles the replies probably assigns -1 directly. I keep page as a plain int with the same access for that reason. Whether that other code should use the constant too is a separate question.

The intent keys have the same weakness in a more fragile form. start writes "tag" and "useruid", and loadData reads them back with its own copies of the strings. A typo on either side would compile and quietly leave tag null or userUid 0. Two private constants tie the writer to the reader. The strings stay identical, so an intent built with those keys elsewhere is read as before. With tag "dance" and user id 42, start stores those values under the same keys and the screen reads the same pair back. The "tag" in the request is a server parameter that happens to share the spelling, so I leave it as its own literal.

loadData is the other awkward part. It reads the extras, sets the title, builds the adapter, wires scrolling and the footer, sets the list's selector and click listener, and finally starts the first load. I want it to read as those steps: readTagExtras, the title, bindMovieList, then the first load with its dialog. The order matters and must be kept. The title needs tag, the adapter registration needs userUid, and a quiet load needs loadStateController, which only exists once the scroller has been bound.

The two setup comments should travel with the code they explain. That missing extras leave tag null and userUid 0, and that both are still sent, belongs on the method that reads them. The requirement that initView has already run belongs on the method that uses listView. I do not add a fallback for missing extras, because that would alter behaviour in what is meant to be a pure tidy-up.

Filling in the request can also stand apart from deciding whether to send it. With buildMovieRequest holding the parameters, loadMovies is left with the decision, the dialog or footer state, and the dispatch. The parameters, their order and the fixed limit of 10 carry over unchanged. I leave that limit as a literal, since it occurs once next to its own key and a name would add little. The request is still built after the dialog or footer step, so the sequence seen from outside is the same.

The compatibility limit is loadMovies itself. Other classes in the program call activity.loadMovies(activity.tag, false), so its signature, its access and the tag field have to remain. Splitting it into two methods with no boolean would be tidier, but those callers would still need the old form, and I would end up with more entry points instead of fewer. The same goes for start, which a tag click calls with a context, a tag name and a number. The new helpers are all private, so they give other code nothing new to depend on.

A test should pin the decisions and not the helpers. With a stubbed footer and dispatcher, a quiet load with an idle footer and page 3 should send one request and move the footer to load; with the footer already loading, or page at -1, it should send none and leave the footer alone. A load with showProgress set should send regardless of either. A refresh from page -1 should send page 1, while a refresh during a footer load should leave page untouched. Finally, an intent made by start should produce the same tag and uid in the first request.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class MoreTagMvActivity extends TitleBaseActivity {
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_USER_UID = "useruid";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of page that blocks load-more calls until a refresh.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
     PullToRefreshListView refreshListView;
     String tag;
     private ListView listView;
@@ -39,9 +47,10 @@
     LoadMoreFooter loadStateController;
     List<Object> items = new ArrayList<Object>();
     /**
-     * Sent with each request. A value of -1 blocks load-more calls, but onRefresh2 resets it to 1.
+     * Sent with each request. NO_MORE_PAGES blocks load-more calls, but onRefresh2 resets it to
+     * FIRST_PAGE.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     private ListLoadMoreScroller listHelper;
     private int userUid;
     private View.OnClickListener actionClickListener = new MvActionClickListener(this);
@@ -70,75 +79,106 @@
      * still works after page has reached -1.
      */
     public final void onRefresh2() {
-        if (loadStateController.getState() == FooterState.load) {
+        if (isFooterLoading()) {
             return;
         }
-        page = 1;
-        loadMovies(tag, false);
+        page = FIRST_PAGE;
+        loadCurrentPage();
     }
 
     public static void start(Context context, String tag, int userUid) {
         Intent intent = new Intent(context, MoreTagMvActivity.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("useruid", userUid);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_USER_UID, userUid);
         context.startActivity(intent);
     }
 
     @Override
     protected final void loadData() {
-        // Without extras, tag stays null and userUid stays 0, and both are still sent in the
-        // requests.
+        readTagExtras();
+        setTitleText(tag);
+        bindMovieList();
+        loadMovies(tag, true);
+    }
+
+    /**
+     * Without extras, tag stays null and userUid stays 0, and both are still sent in the requests.
+     */
+    private void readTagExtras() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            tag = b.getString("tag");
-            userUid = b.getInt("useruid");
+            tag = b.getString(EXTRA_TAG);
+            userUid = b.getInt(EXTRA_USER_UID);
         }
-        setTitleText(tag);
-        // Binds to the listView found in initView, so initView must have run before this.
+    }
+
+    /**
+     * Binds to the listView found in initView, so initView must have run before this. The scroller
+     * and the footer click both load through loadCurrentPage.
+     */
+    private void bindMovieList() {
         adapter = new MultiTypeAdapter(this, items);
         adapter.registerDefaultCellWithArgs(MvItemHolder.class, userUid, this);
         listHelper = new ListLoadMoreScroller(new ClickCallback() {
             @Override
             public void onAction() {
-                loadMovies(tag, false);
+                loadCurrentPage();
             }
         });
         loadStateController = listHelper.bind(listView, adapter);
         loadStateController.setOnMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMovies(tag, false);
+                loadCurrentPage();
             }
         });
         listView.setSelector(new ColorDrawable(0));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new MvItemClickListener(this));
-
-        loadMovies(tag, true);
     }
 
     /**
      * With showProgress, a dialog is shown and the request always goes out. Otherwise the request
-     * is skipped while the footer is loading or page is -1. Each request asks for 10 active items
-     * with this tag for userUid at the current page.
+     * is skipped while the footer is loading or page is NO_MORE_PAGES.
      */
     final void loadMovies(String tag2, boolean showProgress) {
         if (showProgress) {
             createDialog("正在加载，请稍后...", true, null);
-        } else if (loadStateController.getState() != FooterState.load
-                && this.page != -1) {
+        } else if (isFooterLoading() || page == NO_MORE_PAGES) {
+            return;
+        } else {
             loadStateController.setState(FooterState.load);
-        } else {
-            return;
         }
+        ApiRequest req = buildMovieRequest(tag2);
+        RequestDispatcher.send(this, req, null, new MoreTagMvLoadCallback(this));
+    }
+
+    /**
+     * Loads the current page without a dialog, unless loadMovies skips the request.
+     */
+    private void loadCurrentPage() {
+        loadMovies(tag, false);
+    }
+
+    /**
+     * Covers only loads that use the footer. The first load shows a dialog instead.
+     */
+    private boolean isFooterLoading() {
+        return loadStateController.getState() == FooterState.load;
+    }
+
+    /**
+     * Asks for 10 active items with this tag for userUid at the current page.
+     */
+    private ApiRequest buildMovieRequest(String tag2) {
         ApiRequest req = new ApiRequest("listUserMV");
         req.put("tag", tag2);
         req.put("page", page);
         req.put("uid", userUid);
         req.put("status", new String[] { "active" });
         req.put("limit", 10);
-        RequestDispatcher.send(this, req, null, new MoreTagMvLoadCallback(this));
+        return req;
     }
 
     @Override
